The menu tests press each main-menu and submenu button only once. They look only at the first Activity the press starts. A button that starts two screens at once would still pass, for example a quiz plus a stray second start, or a submenu plus something else. So would a button whose second press starts a different quiz or hands over a different code, because the buttons keep state between presses. The category tests should check that every press starts exactly one Activity. They should also check that pressing the same button again gives the same target and code. The store-listing check should also confirm that the feedback button starts nothing besides the store page.

Today the category tests all go through the private helper `codes`. It launches the main menu and clicks one main-menu button. It then takes the next started intent from the menu's shadow and asserts that its component is the expected submenu class. It builds that submenu from the intent and clicks each listed button once. For every click it takes the next started intent, asserts that the quiz class matches and reads the int extra under the given key, with -1 for a missing one. The feedback test does the same kind of check by hand: one click, then the action and the data of the next started intent.

The gap is that `getNextStartedActivity` hands out one intent and removes it, and the tests never look at what is left afterwards. Suppose a click handler starts the quiz and then, by a slip, starts something else as well, for instance a second `startActivity` left in a branch. The test still takes the first intent, finds the right class and code, and passes. Likewise, every button is pressed exactly once. A handler that keeps a field, such as a counter or a flag set on the first press, could send a different code or a different Activity the second time, and nothing here would notice. For a quiz app, pressing a menu entry, backing out and pressing it again is the ordinary path. It is worth pinning down.

So the wanted sharpening has two parts that rest on the same observation: one press, one started Activity, and the same one each time. Nothing existing gets weaker. The expected arrays, the class checks and the -1 convention for a missing extra all stay.

I could copy the check-and-assert block into three places: the main-menu click, the first submenu press and the repeated press. The helper already repeats the same three steps twice: click, take the next started intent, compare the component class. Adding an "and nothing else was started" step, plus a second press for each button, would turn that into four or five copies. Instead I pull the steps into one small private method, `press`. It clicks a button on a given screen and takes the next started intent. It asserts the target class and asserts that a further `getNextStartedActivity` returns null. Then it returns the intent. `codes` uses it for the main-menu button and for every submenu button. The comment about `getNextStartedActivity` removing the intent moves with it. That comment now also says why a second call tells us whether the click started anything more.

`press` returns the intent rather than the code because two callers need different things from it. The main-menu press needs the intent itself to build the submenu with `Robolectric.buildActivity(submenu, opened)`. The submenu presses need `getIntExtra(key, -1)`. Returning the intent keeps the helper free of the key and the -1 default, so the comment on -1 stays where the code is read.

For the repeat, `codes` presses the main-menu button a second time and expects the same submenu class again. It keeps the intent from the first press for building the submenu. Inside the loop, each button is pressed, its code stored in `codes[i]`, and then pressed again. The second code is compared with the first through `assertEquals`. The message names the button's position, so a failure points at the right entry in the expected array. `assertEquals(String, long, long)` takes the two ints as they are.

An example from the cities test: the first button is `R.id.menu_cities_capitalcity_bt`, which is expected to give 0. Under the present lines, one click starts `Quiz_Activity` with quizcontent 0. The helper records 0, and the test compares `{ 0, 7, 8, 9 }` and passes. Under the new lines, the first press must start exactly one `Quiz_Activity` and give 0. The second press must again start exactly one `Quiz_Activity` and give 0 again. 0 goes into the array after the first press, before the second press is checked against it. If that button also started, say, a second `Quiz_Activity`, the old test would pass. The new one would fail at `assertNull` inside `press`. If the second press sent 7 instead, the new test would fail with the message naming button 0, expecting 0 but getting 7.

The geography case works the same way with `Quiz_TypeTwo_Activity` and the "option" key. The expected `{ 0, 1, 2 }` stays as it is, since the returned array still holds one code per button in button order. The helper still returns exactly `buttons.length` codes, so the four category tests need no change in their bodies.

The feedback test does not go through `press`. Its started intent is a view intent with no component, so the class check does not apply. It needs only the second half of the idea: after the action and the data have been checked, one more `assertNull(shadowOf(menu).getNextStartedActivity())` confirms that the store listing is the only thing started. That needs `assertNull` imported next to the other static asserts.

There is an edge case in pressing the same submenu button twice on an Activity that has already started a quiz. Robolectric does not move to the started Activity. The submenu stays in its resumed state, so the second `performClick` reaches the same listener. If a submenu calls `finish()` after starting its quiz, the click still runs under Robolectric. The test then checks the handler, not the lifecycle, which is what I want here. The same holds for the main menu's second press.

The comments have to follow. The file header says the helper does the clicking and the arrays list codes in button order. It gains a sentence saying every button is pressed twice and each press must start exactly one Activity. The class javadoc describing the menus gains the same point. The javadoc on `codes`, which today says it clicks each button, would be false without mentioning the second press. `press` gets its own javadoc stating that it checks for exactly one started Activity of the given class.

@@ -2,12 +2,14 @@
  * Starts the app through StartApp.launch and checks the main menu's labels and its feedback link.
  * For each category, it checks which quiz every submenu button starts and with which code. codes
  * does the clicking for the category tests, and each expected array lists the codes in button
- * order.
+ * order. Every button is pressed twice: each press must start exactly one Activity, and the second
+ * press must start the same one, with the same code, as the first.
  */
 package de.talvetix.geographiequiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main menu from the launcher, and each submenu reached through its main-menu button.
+ * The main menu from the launcher, and each submenu reached through its main-menu button, with
+ * every button pressed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -41,6 +44,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Feedback from the menu opens the store page by a view intent, not the feedback form.
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=de.talvetix.geographiequiz"), store.getData());
+		// The store page is the only thing the feedback button starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,27 +84,41 @@
 	}
 
 	/**
-	 * Clicks the main-menu button, opens the submenu it starts, clicks each of its buttons and
-	 * returns the codes that the started quiz Activities get.
+	 * Clicks the main-menu button twice, opens the submenu it starts, clicks each of its buttons
+	 * twice and returns the codes that the started quiz Activities get. The second press on a
+	 * button must start the same Activity, with the same code, as the first.
 	 */
 	private int[] codes(int menuButton, Class<? extends Activity> submenu, Class<?> quiz, String key,
 			int... buttons) throws Exception {
 		Activity menu = StartApp.launch();
-		menu.findViewById(menuButton).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own intent.
-		Intent opened = shadowOf(menu).getNextStartedActivity();
-		assertEquals(submenu.getName(), opened.getComponent().getClassName());
+		Intent opened = press(menu, menuButton, submenu);
+		// Pressing the main-menu button again opens the same submenu again.
+		press(menu, menuButton, submenu);
 
 		Activity screen = Robolectric.buildActivity(submenu, opened).setup().get();
 		int[] codes = new int[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(quiz.getName(), started.getComponent().getClassName());
 			// -1 marks a missing extra, a value that no expected array holds.
-			codes[i] = started.getIntExtra(key, -1);
+			codes[i] = press(screen, buttons[i], quiz).getIntExtra(key, -1);
+			// A second press must hand the quiz the same code, so no state carries over between
+			// presses.
+			assertEquals("second press on button " + i, codes[i],
+					press(screen, buttons[i], quiz).getIntExtra(key, -1));
 		}
 		return codes;
 	}
+
+	/**
+	 * Clicks one button on the given screen, checks that the click starts exactly one Activity and
+	 * that it is target, and returns the intent that started it.
+	 */
+	private Intent press(Activity screen, int button, Class<?> target) {
+		screen.findViewById(button).performClick();
+		// getNextStartedActivity removes the intent it returns, so each click is checked against
+		// its own intent, and a second call shows whether the click started anything more.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
 }
